The walk cycle for this model does not hang together. The front legs swing at a different rate from the rear legs, so the legs slide in and out of step as the entity walks: it trots for a moment, then paces, then trots again. Nothing else responds to walking either. The body stays rigid, the head ignores the stride, and the tail keeps its slow idle sway at any speed. I want a steady walk in which the legs, body, head and tail stay in step with each other. Standing still should look exactly as it does now.

Today m_6973_ drives the four legs with two different phase rates. The rear pair uses limbSwing * 0.6662, with rearlegright shifted by PI. The front pair uses limbSwing * 1.0, with frontright multiplied by +1.0 and leftlegfront by -1.0. Inside each pair the two legs mirror each other, as the comments say. Between the pairs there is no fixed relation at all, because the two rates differ, so the phase gap between front and rear grows steadily as limbSwing increases.

Two points on the cycle show the effect. At limbSwing 0 with limbSwingAmount 1, frontright and rearlegleft are both +1 and the other two legs are -1, which is a clean diagonal trot. At limbSwing 6.0 the rear phase is 3.9972, so rearlegleft is about -0.656 and rearlegright about +0.656. The front phase is 6.0, so frontright is about +0.960 and leftlegfront about -0.960. Now frontright moves with rearlegright, the leg on the same side, which is a pace. The gait keeps drifting between those two states, and at full walking speed that looks like the legs have no shared rhythm.

The first decision is which single rate to use. 0.6662 is the rate the rear legs already use, and it is the usual quadruped stride rate, so I keep it for all four legs. That way the rear legs move exactly as they do today. The front legs slow down to match them and stop running ahead. I give the value a name, STRIDE_RATE, because the body, the head nod and the tail wag also read it. Four copies of a bare 0.6662 would invite exactly the drift this work removes.

With one rate, the leg mapping becomes simple. I compute swing = cos(stride) * LEG_SWING * limbSwingAmount once. frontright and rearlegleft get +swing, and leftlegfront and rearlegright get -swing. These signs match the pairing the present code happens to show at limbSwing 0, so the first frames of a walk look the same as before. LEG_SWING is 1.0, the same amplitude every leg has now, so the size of the motion stays as it is.

The rigid body is the second gap. The javadoc on m_6973_ says outright that body gets no rotation there and keeps its createBodyLayer pose. For a bulky model with a large main box and tall shapes on top, this makes the walk look like legs paddling under a statue. I add two motions. The first is a dip: the body sinks slightly twice per stride, when the legs are spread widest. I take that from the absolute value of the same cosine. The second is a slight roll about z, taken from the sine of the stride, so it trails the leg swing by a quarter cycle.

The dip has a problem because head and tail are not children of body. All seven parts sit directly under the mesh root, each with its own pivot. If only body moved down, the head at y 16.25 and the tail at y 19.25 would stay put and visibly separate from it. So all three get the same dip. That means m_6973_ now writes their y positions through f_104201_, next to the rotation fields it already sets. It also means the rest heights have to come from one source. If createBodyLayer keeps the literals 16.25F, 19.25F and 15.0F while m_6973_ uses its own copies, anyone who moves a part in one place breaks the walk in the other. I therefore introduce HEAD_Y, TAIL_Y and BODY_Y and use them in the three PartPose calls in createBodyLayer as well. The built mesh does not change, because the constants hold exactly the old literals.

The direction of the dip matters. In model space a larger y is lower. The dip is an absolute value times non-negative factors, as long as limbSwingAmount is non-negative, which it is in normal use. So the body only ever sinks from its rest height and never rises. Its main box reaches y 6 below a pivot at 15, so its underside sits at 21, exactly where the four leg pivots are. Lifting it even a fraction would open a gap above the legs. Sinking it by at most BODY_DIP, which is 0.5, only pushes it slightly into their tops, and that is not visible.

I keep the roll small, at 0.04 radians. The body pivot is at y 15 and the leg tops are at x ±5, six units lower. A roll of that size moves the body corners above the legs by roughly 5 * 0.04, which is about 0.2 units. That is enough to read as weight shifting from side to side without the legs seeming to detach. The tall shapes near y -17 swing about 0.7 units sideways at most, which is fine.

For the head I add a nod at twice the stride rate, once per footfall, on top of headPitch. It is scaled by limbSwingAmount and HEAD_NOD, which is 0.05. The yaw conversion stays as it is, and so does its comment's netHeadYaw 90 → 1.5708 example.

For the tail, the present code uses sin(ageInTicks * 0.2 + 2.0) * 0.10 at every speed. I keep that exact expression as the idle term and blend from it into a wag driven by the stride, with a larger amplitude, TAIL_WAG, of 0.3. The weight is limbSwingAmount clamped to at most 1. The renderer probably already caps it at 1, but the clamp ensures that the idle weight 1 - walk never goes negative if some caller passes a larger value. At full speed the tail then moves with the legs and the idle sway fades out.

Standing still is the case that must not change. With limbSwingAmount 0, swing and dip are 0, the roll and the nod are 0, and head, body and tail sit at HEAD_Y, BODY_Y and TAIL_Y, which equal today's pivots. The tail yaw is the idle term times 1 plus the wag times 0, exactly today's value. Running the limbSwing 6.0 example at full speed in the new version gives a stride of 3.9972 and a swing of about -0.656. So frontright and rearlegleft are -0.656, and leftlegfront and rearlegright are +0.656, which is diagonal again. The dip is about 0.328, so body y is 15.328, head y 16.578 and tail y 19.578. The roll is about -0.030, the tail yaw about -0.227, and the head pitch gains about 0.0495.

Several comments become false and need fixing. The header says m_6973_ sets rotations and that the rotation fields keep their values until the next call. It now also sets three heights, and those persist the same way, so the ordering rule before m_7695_ covers them too. The field javadoc says that after construction only the rotation fields change, and that now has to mention the heights of head, tail and body. The m_6973_ javadoc's line about body getting no rotation goes. The inline comments about the 1.0 front rate and the ±1.0 mirroring are replaced by one describing the diagonal pairs. The leg and tail comments in createBodyLayer stay true. LAYER_LOCATION, the part names and m_7695_ are untouched, so the layer registration keeps working as before.

A test should pin down several things. At limbSwingAmount 0, every leg rotation is 0, body, head and tail y equal 15, 16.25 and 19.25, and the tail yaw equals the old idle formula for any ageInTicks. For any limbSwing, frontright equals rearlegleft and leftlegfront equals rearlegright and is their negation. Body y is never below BODY_Y and never more than 0.5 above it. Head y minus body y stays at 1.25 and tail y minus body y stays at 4.25, so the parts never separate.

@@ -1,10 +1,10 @@
 /*
  * Defines a jointed entity model. createBodyLayer builds the part tree once, and the constructor
- * pulls the seven top-level parts out of the root by name. m_6973_ sets their rotations from
- * movement, age and head angles, and m_7695_ draws them. The rotation fields keep their values
- * until the next m_6973_ call, so that call has to come before m_7695_ for a frame to show the
- * current pose. The child cubes hang off head, tail and body, so they follow whatever rotation
- * their parent gets.
+ * pulls the seven top-level parts out of the root by name. m_6973_ sets their rotations, and
+ * the heights of head, tail and body, from movement, age and head angles, and m_7695_ draws
+ * them. These fields keep their values until the next m_6973_ call, so that call has to come
+ * before m_7695_ for a frame to show the current pose. The child cubes hang off head, tail and
+ * body, so they follow whatever rotation and height their parent gets.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -31,9 +31,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "modelchuhon"), "main");
 	/**
+	 * Rest heights of the three parts that m_6973_ lowers while walking. createBodyLayer builds
+	 * head, tail and body at these heights, and m_6973_ adds the stride dip to the same values,
+	 * so the two cannot drift apart.
+	 */
+	private static final float HEAD_Y = 16.25F;
+	private static final float TAIL_Y = 19.25F;
+	private static final float BODY_Y = 15.0F;
+	/**
+	 * Radians of stride phase per unit of limbSwing. All four legs, the body, the head nod and
+	 * the tail wag share it, so none of them runs ahead of the others.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest leg rotation in radians, reached at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Largest downward shift of head, body and tail while walking, in model units. */
+	private static final float BODY_DIP = 0.5F;
+	/** Largest sideways roll of body in radians. */
+	private static final float BODY_ROLL = 0.04F;
+	/** Largest extra head pitch in radians, added on top of headPitch. */
+	private static final float HEAD_NOD = 0.05F;
+	/** Largest tail yaw in radians from the stride, reached at full limbSwingAmount. */
+	private static final float TAIL_WAG = 0.3F;
+	/**
 	 * These are the top-level parts, one for each name given to the root in createBodyLayer. They
 	 * are final, so each is bound once in the constructor, and after that only its rotation fields
-	 * change.
+	 * change, together with the height of head, tail and body.
 	 */
 	public final ModelPart head;
 	public final ModelPart leftlegfront;
@@ -68,7 +91,7 @@
 
 		// head has no cubes of its own and only serves as a pivot at (0, 16.25, -7.25). Its four
 		// children carry the geometry, so rotating head in m_6973_ turns all four together.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.25F, -7.25F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_Y, -7.25F));
 
 		// These child poses carry three extra rotation values. cube_r1 and Jaw_r1 share 0.7418 on
 		// the first one. The two Uho parts use opposite signs (0.192 and 0.1791 against -0.192 and
@@ -95,7 +118,7 @@
 
 		// Like head, tail is an empty pivot, here at (0, 19.25, 14.3). Its two children supply the
 		// cubes, so the sway set in m_6973_ carries both of them.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.25F, 14.3F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, TAIL_Y, 14.3F));
 
 		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 42).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.25F, 2.75F, 0.9599F, 0.0F, 0.0F));
 
@@ -128,7 +151,7 @@
 		.m_171514_(6, 8).m_171488_(9.0F, 6.0F, 3.75F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(-9.0F, 6.0F, -0.75F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 7).m_171488_(9.0F, 6.0F, -0.75F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(9.0F, 6.0F, -5.25F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 3.25F));
+		.m_171514_(0, 7).m_171488_(9.0F, 6.0F, -5.25F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 3.25F));
 
 		// cube_r4 to cube_r11 are children of body, each placed at y = -5 relative to it. The
 		// middle one of their three rotation values is -1.5708 or 3.1416, which equal -PI/2 and PI
@@ -178,27 +201,45 @@
 	}
 
 	/**
-	 * Recomputes each animated rotation from scratch on every call, so nothing builds up between
-	 * frames. body gets no rotation here and keeps the pose it was given in createBodyLayer.
+	 * Recomputes each animated rotation and height from scratch on every call, so nothing builds
+	 * up between frames. The legs, the body dip and roll, the head nod and the tail wag all run
+	 * off one stride phase, so they stay in step at any walking speed. When limbSwingAmount is 0,
+	 * every walking term vanishes: the legs sit at 0, head, tail and body return to the heights
+	 * given in createBodyLayer, and only the idle tail sway remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One phase drives the whole walk. Its cosine gives the leg swing, and the absolute value
+		// of that cosine gives the dip, which peaks twice per cycle when the legs spread widest.
+		// Every walking term is multiplied by limbSwingAmount, so all of them are 0 at rest.
+		float stride = limbSwing * STRIDE_RATE;
+		float swing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		float dip = Math.abs(Mth.m_14089_(stride)) * BODY_DIP * limbSwingAmount;
 		// Dividing degrees by 180/PI gives radians. For example, a netHeadYaw of 90 becomes 90 /
-		// 57.2958 = 1.5708.
+		// 57.2958 = 1.5708. The nod runs at twice the stride rate, once per footfall.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The rear legs share the 0.6662 rate, and adding PI to rearlegright's phase puts it half
-		// a cycle off rearlegleft. Every leg value is multiplied by limbSwingAmount, so when
-		// limbSwingAmount is 0 all four legs sit at 0.
-		this.rearlegright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The front legs use a rate of 1.0 rather than 0.6662, so they cycle faster than the rear
-		// pair. The +1.0 here and the -1.0 on leftlegfront make the two front legs mirror each
-		// other.
-		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// tail depends only on ageInTicks and never on limbSwing, so its sway goes on while the
-		// entity stands still. The 0.10 factor keeps the value within ±0.10.
-		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.10F;
-		this.leftlegfront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rearlegleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14031_(stride * 2.0F) * HEAD_NOD * limbSwingAmount;
+		// head, body and tail sink by the same amount, so head and tail stay attached to body. A
+		// larger y is lower in model space and dip is never negative, so body never lifts off the
+		// legs, whose pivots sit at its underside.
+		this.head.f_104201_ = HEAD_Y + dip;
+		this.body.f_104201_ = BODY_Y + dip;
+		this.tail.f_104201_ = TAIL_Y + dip;
+		// body rolls a quarter cycle behind the legs, leaning over as each pair passes beneath it.
+		this.body.f_104205_ = Mth.m_14031_(stride) * BODY_ROLL * limbSwingAmount;
+		// The legs move in diagonal pairs, frontright with rearlegleft and leftlegfront with
+		// rearlegright, half a cycle apart. All four share STRIDE_RATE, so the pairing holds for
+		// every limbSwing.
+		this.frontright.f_104203_ = swing;
+		this.rearlegleft.f_104203_ = swing;
+		this.leftlegfront.f_104203_ = -swing;
+		this.rearlegright.f_104203_ = -swing;
+		// tail blends from its idle sway, which depends only on ageInTicks and stays within
+		// ±0.10, into a wag tied to the stride as limbSwingAmount rises towards 1. The clamp
+		// keeps the idle weight from going negative.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.10F;
+		float wag = Mth.m_14031_(stride) * TAIL_WAG;
+		this.tail.f_104204_ = idle * (1.0F - walk) + wag * walk;
 	}
 }
